Callers can ask for the route stop of a customer on one given date, but nothing answers the question planners actually have: when does a route next call at this customer? Today they must probe one date after another and repeat the whole route-stop query each time. Add a lookup that, from a given date, finds the first date within the coming week on which an active stop of the customer is served. It should respect the same plant, route and delivery-point filters, and return nothing when no such day exists.

`getRouteStopForCustomer` joins ROUTESTOP to ROUTE and, through `AT_CUSTOMER`, to STOP. It then narrows the rows to the weekday from `ABSUtil.getABSDayOfWeek(date)` and to stops whose DATEINACTIVE is empty or later than the date. Plant and route filters apply only when their ids are positive, and it returns the first stop by ROUTENUMBER. That answers "is this customer called at on this date", but only for that one date. A caller looking for the next delivery has to compute dates itself and run the full select for each one.

I want the next-delivery question answered inside the delegate that already knows the SQL. The simplest sound approach walks forward from the given date for at most seven days. For each candidate day it uses the same conditions as `getRouteStopForCustomer` and returns the first date on which a matching row exists.

I could compute a weekday distance in SQL from RS.DAYNUMBER instead, but that would depend on the numbering convention behind `getABSDayOfWeek`, which I would rather not assume. It would also check DATEINACTIVE against the wrong day. Walking day by day keeps the weekday conversion in ABSUtil and checks DATEINACTIVE against the candidate day itself. That matters when a stop goes inactive partway through the coming week.

To keep the two queries from drifting apart, I move the weekday, inactivity, plant and route conditions into one constant, `ON_DAY`, next to `AT_CUSTOMER`. `getRouteStopForCustomer` then uses it with unchanged parameters and order, so its result stays the same. The new lookup uses a count through `queryLong`, as `getNoOfRouteStopsForCustomer` already does, so it does not have to build a RouteStop per day. A `DAYS_IN_WEEK` constant bounds the walk. The method returns a `java.sql.Date`, or null when no day within the week matches. The caller can then pass that date to `getRouteStopForCustomer` to get the stop itself. The class comment gets a clause for the new capability.

Some edge cases need care. On day zero I pass the caller's date through unchanged, so its result agrees exactly with `getRouteStopForCustomer` for the same date, including any time part in the DATEINACTIVE comparison. Later days come from `Date.valueOf(date.toLocalDate().plusDays(offset))`. That gives calendar days at midnight and avoids millisecond arithmetic that would slip across a daylight-saving change. A null date still fails, as it effectively would in the existing method. The method sits on the repository class. It probably also has to be declared on IPDRouteStop before callers that use the interface can reach it, and that still has to be checked.

Take a Wednesday date for a customer whose only route stop has the weekday that falls on Friday. Today `getRouteStopForCustomer` for Wednesday finds no row, and nothing else helps. The new lookup counts zero for Wednesday and Thursday, then one for Friday, and returns Wednesday plus two days. If that stop's DATEINACTIVE is Thursday, the Friday check fails because DATEINACTIVE is not later than Friday. The walk then reaches the following Tuesday and returns null. A test should pin down both of these cases, plus the same-day case, where the given date itself is returned.

@@ -13,6 +13,7 @@
 
 /**
  * Reads ROUTESTOP: a route calls at a STOP of a customer (for one delivery point or, with none, all) on a day of the week.
+ * Also finds the next date, within a week, on which a customer is called at.
  */
 @Repository
 public final class PDRouteStop extends PersistenceDelegate<RouteStop> implements IPDRouteStop {
@@ -22,6 +23,11 @@
     /** Joins the STOP S of ROUTESTOP RS; parameters: the customer, the delivery point twice (0 or less: any). */
     static final String AT_CUSTOMER = " join STOP S on S.STOP_ID = RS.STOP_ID  where S.CUSTOMER_ID = ? "
             + " and (? <= 0 or RS.DISTRIBUTIONPOINT_ID is null or RS.DISTRIBUTIONPOINT_ID = ?) ";
+    /** Narrows AT_CUSTOMER to a day; parameters: the day number, the date, the plant twice and the route twice (0 or less: any). */
+    static final String ON_DAY = " and RS.DAYNUMBER = ? and (S.DATEINACTIVE is null or S.DATEINACTIVE > ?) "
+            + " and (? <= 0 or R.PLANT_ID = ?) and (? <= 0 or R.ROUTE_ID = ?) ";
+    /** How many days on from a date the next delivery is looked for. */
+    static final int DAYS_IN_WEEK = 7;
 
     @Override
     public int getNoOfRouteStopsForCustomer(long customerID, long deliveryPointID, long plantID) throws ServerArchipelException {
@@ -33,9 +39,24 @@
     public RouteStop getRouteStopForCustomer(Date date, long customerID, long deliveryPointID, long plantID, long routeID)
             throws ServerArchipelException {
         return queryOne(" select " + COLUMNS + " from ROUTESTOP RS join ROUTE R on R.ROUTE_ID = RS.ROUTE_ID " + AT_CUSTOMER
-                + " and RS.DAYNUMBER = ? and (S.DATEINACTIVE is null or S.DATEINACTIVE > ?) "
-                + " and (? <= 0 or R.PLANT_ID = ?) and (? <= 0 or R.ROUTE_ID = ?) order by R.ROUTENUMBER ", rs -> read(rs, 1),
+                + ON_DAY + " order by R.ROUTENUMBER ", rs -> read(rs, 1),
                 customerID, deliveryPointID, deliveryPointID, ABSUtil.getABSDayOfWeek(date), date, plantID, plantID, routeID, routeID);
+    }
+
+    /**
+     * The first date from the date on, within a week, on which a route of the plant (0 or less: any) and route (0 or less: any)
+     * calls at an active stop of the customer for the delivery point (0 or less: any); null if there is none.
+     */
+    public Date getNextDeliveryDateForCustomer(Date date, long customerID, long deliveryPointID, long plantID, long routeID)
+            throws ServerArchipelException {
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            Date day = offset == 0 ? date : Date.valueOf(date.toLocalDate().plusDays(offset));
+            if (queryLong(" select count(*) from ROUTESTOP RS join ROUTE R on R.ROUTE_ID = RS.ROUTE_ID " + AT_CUSTOMER + ON_DAY,
+                    customerID, deliveryPointID, deliveryPointID, ABSUtil.getABSDayOfWeek(day), day, plantID, plantID, routeID, routeID) > 0) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /** The route stop in the COLUMNS from the index on. */
